Paging on the laboratory list is unreliable. Once the server runs out of records, every stop at the bottom of the list asks again for the page that just came back empty. Stopping at the bottom while a page is still loading sends another request alongside it. A reply that arrives after a pull-to-refresh can still be appended to the refreshed list. An empty first page leaves the old rows on screen and never shows the empty notice. There is also no visible sign that more rows are loading or that none are left.

The list should send one request at a time and stop asking once the records run out. It should ignore replies that a refresh has overtaken, clear itself when there are no records, and show the paging state below the rows.

Today every bottom stop goes through onScrollStateChanged. When the state is SCROLL_STATE_IDLE and isBottom is set, it increments curPage and calls initData with the new value. Nothing else is checked. It does not check whether a request is already running, whether the previous page was empty, or whether the list has any rows. onScroll sets isBottom whenever firstVisibleItem plus visibleItemCount equals totalItemCount, and its own comment admits that an empty list (0 + 0 == 0) counts as the bottom.

The empty-page handling only steps the counter back. Take a request for page 3 that returns no items while curPage is still 3. curPage becomes 2, so the next idle stop at the bottom asks for page 3 again, and the stop after that does the same. The list has reached its end, but the fragment keeps polling the server each time the user stops scrolling there. The comment even describes this as intended ("the next bottom scroll asks for page 3 again"). It costs a request per gesture and the user gets no feedback.

Overlapping requests are the second problem. Suppose page 2 is in flight and the user flicks again and stops at the bottom. curPage goes to 3 and page 3 is requested at once. If page 3 answers first, addDataRes appends it before page 2, and the rows come out of order. Refresh has a similar hole. onRefresh sets curPage to 1 and starts page 1 without stopping the load-more request. The guard `LaboratoryFrg.this.curPage == curPage` only protects the counter. It does not stop a late page-2 reply from calling addDataRes onto the refreshed list. After that, curPage is 1 while two pages are shown, so the next bottom scroll fetches page 2 a second time and duplicates it.

The third gap concerns the empty state. tv_gone is only ever set to GONE, when a page with rows arrives. A first page that comes back empty just steps curPage to 0. Whatever rows an earlier load left behind stay on screen, and the notice that there are no records never appears.

I want one request at a time. A bottom stop must not start a new page while one is loading. A reload from page 1, whether from onStart or pull-to-refresh, takes priority over anything in flight: it cancels that request, and any callback from the cancelled request is ignored. The xUtils post call already returns a Callback.Cancelable. I keep it in a field, pending, and call cancel on it from initData before starting a new request. Cancelling alone is not enough, because a cancelled task still runs onCancelled and onFinished, and its onFinished would dismiss the dialog and the refresh spinner that belong to the new request. So every request takes a number from an incrementing requestSeq. Each callback except the empty onCancelled compares its captured seq with the field and returns if they differ.

The order inside initData matters. I increment requestSeq before calling cancel. Then even if the library runs the cancelled request's callbacks synchronously inside cancel, they already see a stale number and leave isLoading, the dialog and the spinner alone. isLoading is set to true after that and cleared only in the onFinished of the current request, which also clears pending.

I considered keeping the existing counter comparison as the only race guard and simply skipping addDataRes when curPage had moved. That still lets two load-more requests run at once and arrive in either order. It also leaves the cancelled request's onFinished free to kill the spinner of the refresh that replaced it. A request number handles all of this in one place. With the number in place, the `LaboratoryFrg.this.curPage == curPage` test is always true for the current request, so I drop it. The step back becomes a plain assignment, inline for empty pages and in a small pageFailed method for failures.

To stop at the end, an empty page now clears a hasMore flag. The counter still steps back to the last page that had rows, so page 3 empty leaves curPage at 2. onScrollStateChanged now requires !isLoading, hasMore and adapter.getCount() > 0 before it increments anything. A reload method shared by onStart and onRefresh sets curPage to 1, sets hasMore again and calls initData. The curPage field's doc comment still holds: it is reset to 1 by onStart and pull-to-refresh. The getCount() condition covers the empty-list bottom that onScroll reports. Without it, an idle event on an empty list would ask for page 1.

A reply whose code is not 0 used to be "handled like an empty page". Now an empty page ends paging, so treating a non-zero code the same way would leave paging stuck after a transient server refusal. I route it to pageFailed instead, like onError. pageFailed steps curPage back so the next bottom stop asks for the same page. On a failed page 1, curPage becomes 0, and if rows are still shown the next bottom stop asks for page 1 again, which goes through the updateRes branch. The rows already on screen stay as they are on any failure. I update that comment.

An empty first page now clears the adapter with updateRes on a new empty ArrayList of Blood_Items. I use a fresh list rather than items, which may be null there, and rather than null, since I do not know how updateRes treats null. It also sets tv_gone to VISIBLE. This needs the ArrayList import. Pages with rows still go through the unchanged updateRes and addDataRes paths, and the first record of page 1 is still flagged.

For feedback I add a TextView footer to the ListView with addFooterView(footer, null, false), so it is not selectable. It is added before setAdapter, since older platform versions reject footers added afterwards. It is centred with Gravity, which needs the import, and padded by 12 dp worked out from the display density. Its text follows the state. It shows 正在加载更多~ while a later page loads and 上拉加载更多~ after a page with rows. It shows 没有更多了~ after an empty later page, and 加载失败，滑到底部重试~ after a failed later page. It is blank when the list is empty and tv_gone is showing. The footer is part of totalItemCount, so the onScroll comment needs new numbers. With 10 rows plus the footer, first visible 7 and 4 visible gives 11, which equals the total. An empty list now reports 0 + 1 == 1, still the bottom, and the getCount() check filters it out. setButtonClick reads positions from the adapter's own callback, and a footer sits after the data rows, so those positions do not shift.

Two runs show the difference. Suppose the server holds two pages and the user stops at the bottom three times after page 2. Today that sends page 3, then page 3 again, then again, each time stepping curPage from 3 back to 2. With the new lines, the first stop sends page 3 and gets nothing back. hasMore is cleared and the footer reads 没有更多了~. The other two stops send nothing. Now suppose the user pulls to refresh while page 2 is loading. Today the late page-2 reply is appended to the new page 1 and curPage stays 1. With the new lines, the page-2 request is cancelled, its callbacks see a stale seq, and the list shows only the fresh page 1.

The class header comment also has to describe the one-request rule, cancellation, the end of paging and the footer. The isLoading, hasMore, requestSeq, pending and footer fields each get a short doc comment in the style of the existing ones. HistoryActivity still just constructs the fragment, and the other callers only reference the class, so nothing public changes. The request parameters sent to the server are also unchanged.

A test, probably with a Robolectric-style shadow of the HTTP layer, should pin four things. A second idle-at-bottom while a request is pending sends nothing. After an empty later page, further bottom stops send nothing until onRefresh. A success delivered for a request that a refresh has replaced leaves the adapter and curPage alone. An empty first page leaves the adapter empty and tv_gone visible.

@@ -2,9 +2,13 @@
  * Shows the logged-in member's laboratory records in a paged list with pull-to-refresh and
  * load-more on scroll. onCreateView inflates the layout, reads the member id and shows a loading
  * dialog. onStart then requests page 1. The swipe and scroll callbacks reach the server through
- * the same initData call. The shared curPage field tracks the last page asked for and is stepped
- * back when a page comes back empty or fails. Tapping a row's button opens AddLabelActivity with
- * that record.
+ * the same initData call. Only one request runs at a time: a reload from page 1 cancels the one in
+ * flight and the replies of a cancelled request are ignored, while a bottom scroll waits for the
+ * running request to finish. The shared curPage field tracks the last page asked for and is
+ * stepped back when a page comes back empty or fails; an empty later page also ends load-more
+ * until the next reload. A footer row under the list shows the paging state, and an empty first
+ * page clears the list and shows the empty notice. Tapping a row's button opens AddLabelActivity
+ * with that record.
  */
 package com.spark.health.fragment;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.spark.health.utils.LogUtils;
 import com.spark.health.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +66,29 @@
      * Holds only the page most recently returned by the server, not every row the list shows.
      */
     private List<Blood_Items> items;
+    /**
+     * True from the moment a request is sent until its onFinished runs; while it is set a bottom
+     * scroll does not ask for another page.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty, so bottom scrolls stop asking for pages past the end;
+     * a reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Callbacks of an older request compare against it and do
+     * nothing, so a reply that arrives after a reload cannot touch the list or the counter.
+     */
+    private int requestSeq;
+    /**
+     * The request in flight, cancelled when a new request replaces it.
+     */
+    private Callback.Cancelable pending;
+    /**
+     * Row below the list that tells whether more pages are loading, available or exhausted.
+     */
+    private TextView footer;
 
     @Nullable
     @Override
@@ -79,7 +108,16 @@
     public void onStart() {
         super.onStart();
         // Each start reloads from the first page, so the list is rebuilt rather than extended.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and lets bottom scrolls load further pages again; initData cancels
+     * whatever request is still in flight.
+     */
+    private void reload() {
         curPage = 1;
+        hasMore = true;
         initData(curPage);
     }
 
@@ -88,6 +126,16 @@
      * asked for from the page the fragment is on now.
      */
     private void initData(final int curPage) {
+        // Numbering the request first means that a callback of the request cancelled here, even
+        // one that runs at once, already counts as stale.
+        final int seq = ++requestSeq;
+        if (pending != null) {
+            pending.cancel();
+        }
+        isLoading = true;
+        if (curPage > 1) {
+            setFooter("正在加载更多~");
+        }
         String token = MyApp.loginMessage.getString("token", "");
         //时间戳
         String timestamp = new Date().getTime() + "";
@@ -98,9 +146,12 @@
         params.addBodyParameter("memberId", memberId);//病人id
         params.addBodyParameter("curPage", curPage + "");//当前页码
         params.addBodyParameter("bizType", "laboratory");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.e(TAG, "---result---" + result);
                 Gson gson = new Gson();
                 Blood_Json blood_json = gson.fromJson(result, Blood_Json.class);
@@ -117,23 +168,37 @@
                         } else {
                             adapter.addDataRes(items);
                         }
+                        setFooter("上拉加载更多~");
                     } else {
-                        // The counter steps back only if nothing has moved it since. If a request
-                        // for page 3 returns no items while curPage is still 3, curPage becomes 2
-                        // and the next bottom scroll asks for page 3 again. If a refresh has
-                        // already set it to 1, it stays 1.
-                        if (LaboratoryFrg.this.curPage == curPage) LaboratoryFrg.this.curPage = curPage - 1;
+                        // An empty page is the end of the records. The counter steps back to the
+                        // last page that had rows, so a request for page 3 that returns no items
+                        // leaves curPage at 2, and bottom scrolls stop until the next reload.
+                        LaboratoryFrg.this.curPage = curPage - 1;
+                        hasMore = false;
+                        if (curPage == 1) {
+                            // No records at all: rows left from an earlier load are cleared and
+                            // the empty notice is shown instead.
+                            adapter.updateRes(new ArrayList<Blood_Items>());
+                            tv_gone.setVisibility(View.VISIBLE);
+                            setFooter("");
+                        } else {
+                            setFooter("没有更多了~");
+                        }
                     }
                 } else {
-                    // A reply whose code is not 0 is handled like an empty page.
-                    if (LaboratoryFrg.this.curPage == curPage) LaboratoryFrg.this.curPage = curPage - 1;
+                    // A reply whose code is not 0 is handled like a failed request, so the same
+                    // page can be asked for again.
+                    pageFailed(curPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "---onError---" + ex.toString());
-                if (LaboratoryFrg.this.curPage == curPage) LaboratoryFrg.this.curPage = curPage - 1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageFailed(curPage);
             }
 
             @Override
@@ -143,14 +208,36 @@
 
             @Override
             public void onFinished() {
-                // Runs after each outcome, so the dialog and the refresh spinner are cleared on
-                // success and on error.
+                if (seq != requestSeq) {
+                    // A request replaced by a reload leaves the dialog, the spinner and the
+                    // loading state to the request that replaced it.
+                    return;
+                }
+                // Runs after each outcome of the latest request, so the dialog and the refresh
+                // spinner are cleared on success and on error.
+                isLoading = false;
+                pending = null;
                 LoadingDialogUtils.dismiss();
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Steps the counter back after a failed request so the next bottom scroll asks for the same
+     * page again; the rows already shown stay as they are.
+     */
+    private void pageFailed(int page) {
+        curPage = page - 1;
+        if (page > 1) {
+            setFooter("加载失败，滑到底部重试~");
+        }
+    }
+
+    private void setFooter(String text) {
+        footer.setText(text);
     }
 
     private void initView() {
@@ -161,6 +248,13 @@
         // The adapter starts with no rows. Passing this registers the fragment for the adapter's
         // icon and button callbacks.
         adapter = new DiseaseTestAdapter(getContext(), R.layout.activity_disease_test_item, null, this);
+        // Added before setAdapter, as older platform versions require; its text follows the
+        // paging state.
+        footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        lv_disease_test.addFooterView(footer, null, false);
         lv_disease_test.setAdapter(adapter);
         lv_disease_test.setOnScrollListener(this);
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
@@ -172,9 +266,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only once scrolling has stopped with the last row visible, so one
-        // fling past the end sends one request.
-        if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+        // Loads the next page only once scrolling has stopped with the last row visible, and only
+        // when no request is running, the list has rows and no page has come back empty, so one
+        // fling past the end sends at most one request.
+        if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoading && hasMore && adapter.getCount() > 0) {
             curPage++;
             initData(curPage);
         }
@@ -182,8 +277,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With 10 rows, first visible index 6 and 4 rows visible, 6 + 4 equals 10, so the bottom
-        // is reached; an empty list (0 + 0 == 0) also counts.
+        // The footer row is part of totalItemCount. With 10 rows plus the footer, first visible
+        // index 7 and 4 rows visible, 7 + 4 equals 11, so the bottom is reached; an empty list
+        // (0 + 1 == 1) also counts, which onScrollStateChanged filters out.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             isBottom = true;
         } else {
@@ -193,8 +289,7 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        initData(curPage);
+        reload();
     }
 
     @Override
